The smoke test opens edit on the template it has just created, clicks Submit, and then never looks at what that resubmission did. The only check afterwards searches the activity report against one fixed expected entry. A broken edit can therefore go unnoticed.

Let a template row say what should be true after the edit, through two optional columns in the template sheet. StatusToVerifyAfterEdit holds the expected template status. EditReportDataSheetRowNum holds the VerifyUserActivityReport row expected for the edit. Rows that leave both blank must behave as they do today, including the existing report check.

The part of this test that gives it its purpose is the edit step, and that is the part with no outcome check. Once the template checkbox is visible, the code ticks it, clicks EditLink, clicks Submit, and leaves the branch. Nothing there reads a status or a message. If Submit were accepted by the browser but rejected by the application, these lines would carry on as if it had worked.

The report check that follows does not close the gap. It reads row 2 of UserActivity for the search and row 1 of VerifyUserActivityReport for the expected entry, puts in the template number, the first user and today's date, and calls verifyUserActivityReport once. The template number is the same before and after the edit, so an entry left by the creation could probably satisfy that check alone. I cannot tell from row 1's position which action it describes, so I should not assume it covers the edit.

I want the expectation to come from the template row. The test already takes its inputs from the spreadsheet, and the right status after an edit probably depends on approval settings, which vary by scenario. Hard-coding a status in Java would tie the class to one configuration. Two optional columns, StatusToVerifyAfterEdit and EditReportDataSheetRowNum, let each row state what it expects and let either check be used without the other.

An alternative is to read the template number from the success message again after the second Submit and compare it with the first. That would apply to every row at once, and I do not know that the message after an edit has the same form as the one after creation. Two suites, the ILV debits smoke suite and the international payments suite, include this class, so a new unconditional check could fail runs that pass today. An opt-in check avoids that.

For the status I can use statusToVerify with the stored TemplateName. The edit form is submitted unchanged, so the name that identified the template before the edit still identifies it afterwards. What I still have to check is that statusToVerify works from the page that Submit leaves open after an edit. It probably finds its own way to the template list, but a first real run with the column filled should confirm it.

For the report I need the same search with a different expected row. Copying the block that loads both maps and fills in the number, user and dates would leave two versions to keep in step. I prefer to move it into one private method that takes the template number and the expected row. The existing check then calls it with row 1, and the edit check calls it with the row from the sheet. Both maps are read afresh on each call, so values put into them for one check do not carry into the other.

That method needs the report workbook and sheet names, which are locals of the test method at present. I move those three to class constants with the same names and values. The other file and sheet names next to them have only one user, so they stay where they are. The two column names also become constants, since a mistyped column key would quietly disable a check.

The new checks belong inside the branch that performs the edit, straight after Submit. If the checkbox never appears, no edit has happened, and asking for a post-edit status would only add a misleading second failure to the error already raised there. One consequence is order: for a row that fills the report column, the edit entry is checked before the fixed row 1 entry. If an edit check throws, the row 1 check for that case is not reached, but the case has already failed by then and the catch logs it.

Take a row with StatusToVerifyAfterEdit set to "Approved" and EditReportDataSheetRowNum set to "3". Under the present lines both values are ignored: Submit is clicked and only row 1 of VerifyUserActivityReport is compared. Under the new lines, statusToVerify is called with "Approved" and the template's name, then the report is searched for the template number against row 3, and after that against row 1 as before.

Now take a row where both cells are blank, or where the sheet has no such columns and the map gives null. Neither condition holds, so the helper does nothing, and the remaining report check uses the same search row, the same expected row 1 and the same four values as now. That is what lets the spreadsheet and the class be updated at different times.

Malformed values need a decision too. I treat a cell holding only spaces as blank and trim the rest, so " 3 " still means row 3. A value such as "three" makes Integer.parseInt throw a NumberFormatException. I let that happen, because falling back to row 1 would look like a verified edit when nothing specific was checked. The exception lands in the catch around the case, which logs it and lets the loop move to the next row.

This class is itself the test, so what needs pinning down is mostly in the data. The whitelisted row should be given both columns, with an expected report row that describes the edit and not the creation; otherwise the second check proves no more than the first. It is also worth trying a deliberately wrong status once, to confirm that statusToVerify reports a mismatch. The class comment and the comment on the edit step should mention the optional checks, since both describe a flow that ends at resubmission and a single report check.

@@ -1,7 +1,8 @@
 /*
  * Drives a browser smoke test that creates an international low value debit template from a
  * spreadsheet row, then selects it, opens edit and resubmits it, and checks the user activity
- * report. setUp whitelists one "description:scenario:Y" key and starts logging and the browser.
+ * report. A row can also name the status and the report entry expected after the edit. setUp
+ * whitelists one "description:scenario:Y" key and starts logging and the browser.
  * The test loads fixed configuration rows, applies preconditions and logs in before walking the
  * template sheet. Per-row failures are logged and skipped, and cleanup in finally logs out and
  * restores the user's entitlements.
@@ -36,6 +37,18 @@
 	 * Holds the keys a row must match to run; it is filled in setUp, which runs before the test.
 	 */
 	ArrayList<String> testToExecute = new ArrayList<String>();
+
+	// Report workbook and its sheets, shared by the report checks for the template and its edit.
+	private static final String sTESTDATA_USER_REPORT_FILENAME = "Admin_Reports";
+	private static final String sTESTDATA_USER_REPORT_DATA_SHEETNAME = "UserActivity";
+	private static final String sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME = "VerifyUserActivityReport";
+
+	// Expected report row that every executed template row is checked against.
+	private static final int iDEFAULT_REPORT_ROW = 1;
+
+	// Optional template sheet columns; a blank or missing one skips its check after the edit.
+	private static final String sEDIT_STATUS_COLUMN = "StatusToVerifyAfterEdit";
+	private static final String sEDIT_REPORT_ROW_COLUMN = "EditReportDataSheetRowNum";
 
 	@Before
 	public void setUp() throws Exception{
@@ -75,9 +88,6 @@
 			String sTEST_COS_SHEETNAME = "updatecos";
 			String sTEST_ACCOUNT_FILENAME = "SAM_SYSTEM_CONFIGURATION";
 			String sTEST_ACCOUNT_SHEET_NAME = "Account";
-			String sTESTDATA_USER_REPORT_FILENAME = "Admin_Reports";
-			String sTESTDATA_USER_REPORT_DATA_SHEETNAME = "UserActivity";
-			String sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME = "VerifyUserActivityReport";
 			String sTEST_CE_FILENAME = "CreateUser";
 			String sTEST_CE_SHEETNAME = "CustomFuncEntitlements";
 
@@ -158,23 +168,15 @@
 						if(International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO)){
 							International_ILV_Templates.chkSelectTemplate().check();
 							// Edit is opened and submitted unchanged, so only the resubmission
-							// path is exercised.
+							// path is exercised; the row decides what is checked after it.
 							International_ILV_Templates.clickButton("EditLink");
 							International_ILV_Templates.clickButton("Submit");
+							verifyResubmittedTemplate(hmTempInfo, sTemplateNumber);
 						}else{
 							Log.errorHandler("'Template Center' checkbox is not available on the screen");
 						}
 						// Verify user report... 
-						Map<String,String> hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_USER_REPORT_DATA_SHEETNAME, 2);
-						Map<String,String> hmUserActivityReport = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME, 1); 
-						// The report is searched for the created template number, for the first
-						// user, today only.
-						hmUserActivityReport.put(Admin_Reports.sPaymentRefNum,sTemplateNumber);
-						hmAdminReport.put(Admin_Reports.sUserId,UOBSetup.gsUOBCorpFirstUser);
-						hmAdminReport.put(Admin_Reports.sFromDate, DateTime.todayPlus(0, 0, 0));
-						hmAdminReport.put(Admin_Reports.sToDate, DateTime.todayPlus(0, 0, 0));
-						
-						International_ILV_Templates.verifyUserActivityReport(hmAdminReport, hmUserActivityReport);
+						verifyTemplateActivityReport(sTemplateNumber, iDEFAULT_REPORT_ROW);
 						
 					}catch(Exception e){
 						// Logged, then the loop moves on to the next row.
@@ -194,6 +196,43 @@
 		}
 	}
 
+	/**
+	 * Runs the checks a template row asks for once its edit has been resubmitted. A row that
+	 * leaves both optional columns blank gets no check here.
+	 */
+	private void verifyResubmittedTemplate(Map<String, String> hmTempInfo, String sTemplateNumber) throws Exception{
+		if(hasValue(hmTempInfo, sEDIT_STATUS_COLUMN)){
+			// The edit leaves the name unchanged, so the stored name still finds the template.
+			International_ILV_Templates.statusToVerify(hmTempInfo.get(sEDIT_STATUS_COLUMN).trim(), hmTempInfo.get("TemplateName"));
+		}
+
+		if(hasValue(hmTempInfo, sEDIT_REPORT_ROW_COLUMN)){
+			// A non-numeric value throws, which fails this template row only.
+			int iEditReportRow = Integer.parseInt(hmTempInfo.get(sEDIT_REPORT_ROW_COLUMN).trim());
+			verifyTemplateActivityReport(sTemplateNumber, iEditReportRow);
+		}
+	}
+
+	/**
+	 * Checks the user activity report against the given row of the expected report sheet.
+	 */
+	private void verifyTemplateActivityReport(String sTemplateNumber, int iExpectedRow) throws Exception{
+		Map<String,String> hmAdminReport = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_USER_REPORT_DATA_SHEETNAME, 2);
+		Map<String,String> hmUserActivityReport = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME, iExpectedRow);
+		// The report is searched for the given template number, for the first user, today only.
+		hmUserActivityReport.put(Admin_Reports.sPaymentRefNum,sTemplateNumber);
+		hmAdminReport.put(Admin_Reports.sUserId,UOBSetup.gsUOBCorpFirstUser);
+		hmAdminReport.put(Admin_Reports.sFromDate, DateTime.todayPlus(0, 0, 0));
+		hmAdminReport.put(Admin_Reports.sToDate, DateTime.todayPlus(0, 0, 0));
+
+		International_ILV_Templates.verifyUserActivityReport(hmAdminReport, hmUserActivityReport);
+	}
+
+	private boolean hasValue(Map<String, String> hmTempInfo, String sColumn){
+		String sValue = hmTempInfo.get(sColumn);
+		return sValue != null && !sValue.trim().isEmpty();
+	}
+
 	@After
 	public void tearDown() throws Exception{
 		// Called after the test's finally block, so cleanup steps are logged.
